The position where the count begins, and the way a span is anchored there, are spelled out again for every span and for the delete in SuperscriptCounter. One mismatched copy would style the wrong characters. Each rule should be stated once, with the displayed text and styling unchanged.

The expression sourceText.length() + 1 appears eleven times: twice in each of the five setSpan calls, and once in the delete that clears the old digits. All of them must agree, because the digits are styled only by being appended exactly where the zero-length inclusive spans sit. Each setSpan call also repeats SPAN_INCLUSIVE_INCLUSIVE, and a different flag on one of them could leave that span empty when the digits arrive. Nothing in the code says these calls share one rule.

I give the offset one private method and the anchoring another, so the constructor and setValue only say which span goes on. A final int field computed in the constructor would also work, but sourceText is a CharSequence whose length is read on each call today, and I prefer to keep that timing. I leave the if/else in setValue alone, since the choice by sign reads clearly as it stands. The constructor attaches plainSpan and setValue(0) then attaches it again. That looks redundant, but dropping the first call would put sizeSpan ahead of plainSpan in attachment order, so I keep it.

For the source text "Files" the offset is 6. Under the present lines setValue(12) deletes from 6, swaps plainSpan for coloredSpan at 6..6 and appends "12", giving "Files 12" with the spans stretched over 6..8. Under the new lines countStart() returns 6, attachAtCount(coloredSpan) sets the same 6..6 range with the same flag, and the result is identical. With setValue(0) both versions take the else branch and show "Files 0" with plainSpan.

ScanActivity builds these counters and calls setValue with a list size, and neither the constructor nor setValue changes its signature. A test should pin down the text and the start and end of the spans after going from 0 to 12 and back to 0, and that only one of the two appearance spans is attached each time.

@@ -64,9 +64,9 @@
 
         // Zero-length SPAN_INCLUSIVE_INCLUSIVE spans grow over text inserted at their position,
         // which is how the digits appended later pick up all three.
-        builder.setSpan(superscriptSpan, sourceText.length() + 1, sourceText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(plainSpan, sourceText.length() + 1, sourceText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan, sourceText.length() + 1, sourceText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        attachAtCount(superscriptSpan);
+        attachAtCount(plainSpan);
+        attachAtCount(sizeSpan);
 
         // Starts at 0, so the plain span is attached and "Files 0" is shown.
         setValue(0);
@@ -84,15 +84,24 @@
      * values get the colored span, zero and negatives the plain one.
      */
     public final void setValue(int value) {
-        builder.delete(sourceText.length() + 1, builder.length());
+        builder.delete(countStart(), builder.length());
         if (value > 0) {
             builder.removeSpan(plainSpan);
-            builder.setSpan(coloredSpan, sourceText.length() + 1, sourceText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            attachAtCount(coloredSpan);
         } else {
             builder.removeSpan(coloredSpan);
-            builder.setSpan(plainSpan, sourceText.length() + 1, sourceText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            attachAtCount(plainSpan);
         }
         builder.append(String.valueOf(value));
+    }
+
+    private int countStart() {
+        return sourceText.length() + 1;
+    }
+
+    /** Anchors a zero-length span where the count begins, so that it grows over appended digits. */
+    private void attachAtCount(@NotNull Object span) {
+        builder.setSpan(span, countStart(), countStart(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
